Building a PReferralCode from JSON is all or nothing. If one field raises a JSONException, every field after it silently stays at its default. Any other exception, such as a failed cast of the promo type, leaves the constructor, and the caller gets no referral code at all.

One unreadable field should cost only that field. It should keep its usual default, the remaining fields should still be filled, and errorOnReadable should hold an entry under that field's JSON key. An unresolvable promo type in a Parcel should be treated the same way. Input that reads cleanly today must give the same result.

The init block reads id, name, promo_type, amount and usage_counter inside a single try, with a single catch for JSONException at the end. That structure has two consequences. When a JSONException is raised at one field, control jumps to the catch, so all the fields after it are never read. When anything other than a JSONException is raised, the catch does not apply and the exception leaves the constructor.

The promo type is the field most exposed to the second case. Its string goes through getValue on an array of StringRepresentable, and the result is then cast with `as PromoType`. For a string that matches no constant, getValue probably either throws or returns something the cast rejects, and neither would normally surface as a JSONException. How getValue treats an unknown string still has to be checked. If it quietly returns some constant, that outcome stays exactly as it is, because I keep the same call.

The reads themselves may have a similar weakness. If readFromJson hands back the stored value with an unchecked cast, a wrong type only shows when the value is assigned to an Int, String or Double property, and it shows as a ClassCastException. I know that the customer profile response builds this model directly from its referral code JSON, so an escaping exception travels into that code, and a bad promo code could spoil the handling of a whole profile.

Take an object with id 7, name "SPRING", promo_type "FREE_MONTH", amount 20.0 and usage_counter 3, and assume that getValue throws on the unknown type. Under the present lines id and name are assigned, then the exception leaves the constructor and no object exists. Under the new lines the result has id 7, name "SPRING", promoType PERCENTAGE, amount 20.0 and usageCounter 3, and errorOnReadable has an entry under "promo_type".

As a second input, take an object whose id raises a JSONException while the other four fields are sound. Today the catch prints the stack trace and the object comes out with id -1 and an empty name, because no later read happens. Afterwards only id stays at -1 and the other four fields carry their values from the JSON. The stack trace is still printed, so a developer watching the output loses nothing.

The natural unit for the try is therefore the single field. Five separate try blocks would work, but they would repeat the same catch five times, so I put it in one private inline helper, guardRead, which takes the JSON key and a block. Simply widening the existing catch to Exception would be shorter, but it would only cure the escaping exception. An unknown promo type would still discard the amount and the usage counter, which are perfectly readable.

I considered letting the helper return the value or a default, which reads nicely at the call site. The trouble is that a generic helper may let a wrongly typed value through and have it fail only at the assignment, outside the try. So the block assigns the property itself, and the conversion to Int, String or Double happens inside the guarded region. On failure the assignment never takes place, and the property keeps its initial value, for instance -1 for id and PromoType.PERCENTAGE for promoType. The `?:` fallbacks stay in the blocks, so a read that yields null behaves as before.

Falling back to PERCENTAGE has a cost. An amount of 20.0 that belonged to an unknown kind of promotion now looks like twenty percent. A silent fallback would be worse than the present failure, which is why the failure has to be recorded. errorOnReadable already exists on the model and is probably where readFromJson notes its own problems, so the helper stores the exception's text there under the JSON key. If an entry for that key is already present, I leave it alone, since it comes from the read itself and is likely more precise. Code that displays the promotion can then look for "promo_type" in the map. Whether other code treats a non-empty map as a reason to reject the model should be checked.

Catching Exception is broad, but here it is deliberate. The helper has to cover JSONException, a failed cast and whatever getValue raises, and each block contains nothing but one read and one assignment. Errors such as OutOfMemoryError still pass through. With that, JSONException is no longer mentioned by name, so its import goes.

The Parcel constructor has the same lookup and cast with no protection at all. A Parcel written by this class should normally contain a resolvable type, so this is the less likely case, but the rule should be the same on both paths. The string is taken out of the Parcel before the guarded block starts, so a failed lookup does not shift the read position, and amount and usageCounter are still read from the right places. The Parcel layout is untouched.

Tests should build the model from JSON with an unknown promo_type and check that amount and usage_counter arrive. If getValue does fail on that string, they should also check that promoType is PERCENTAGE and that errorOnReadable contains "promo_type". Another test should give a single field the wrong type and check that its neighbours are filled. A fully valid object should give the same five values as today, with no entry added by the helper. An object without promo_type should still resolve to PERCENTAGE through the existing fallback string.

@@ -1,8 +1,9 @@
 /*
  * Holds a promo code model with an id, name, promo type, amount and usage counter, filled either
  * from a JSON object or from an Android Parcel. The JSON path reads each key and falls back to a
- * default when the read yields null. The Parcel path reads values back in the same order
- * writeToParcel writes them, ending with the errorOnReadable pairs.
+ * default when the read yields null or fails; a failure is noted in errorOnReadable and does not
+ * stop the keys after it. The Parcel path reads values back in the same order writeToParcel
+ * writes them, ending with the errorOnReadable pairs.
  */
 package io.ralbetia.models.backend
 
@@ -11,7 +12,6 @@
 import io.ralbetia.models.frontend.PModel
 import io.ralbetia.models.frontend.StringRepresentable
 import io.ralbetia.models.frontend.getValue
-import org.json.JSONException
 import org.json.JSONObject
 
 class PReferralCode(json: JSONObject?) : PModel {
@@ -19,6 +19,8 @@
     override var json: JSONObject = JSONObject()
     override var errorOnReadable: HashMap<String, String> = HashMap()
 
+    // Each default below also stands for a field whose read fails; errorOnReadable then has an
+    // entry under the field's JSON key.
     override var id: Int = -1
     var name: String = ""
     var promoType = PromoType.PERCENTAGE
@@ -29,20 +31,18 @@
 
     init {
         if (json != null) {
-            try {
-                //set json and mapping data
-                this.json = json
-                id = readFromJson<Int>("id") ?: -1
-                name = readFromJson<String>("name") ?: ""
-                // When promo_type yields null, the string "PERCENTAGE" is looked up instead;
-                // getValue works on StringRepresentable, so its result is cast back to PromoType.
+            //set json and mapping data, each field guarded on its own
+            this.json = json
+            guardRead("id") { id = readFromJson<Int>(it) ?: -1 }
+            guardRead("name") { name = readFromJson<String>(it) ?: "" }
+            // When promo_type yields null, the string "PERCENTAGE" is looked up instead;
+            // getValue works on StringRepresentable, so its result is cast back to PromoType.
+            guardRead("promo_type") {
                 promoType = (PromoType.values() as Array<StringRepresentable>)
-                    .getValue(readFromJson<String>("promo_type") ?: "PERCENTAGE") as PromoType
-                amount = readFromJson<Double>("amount") ?: -1.0
-                usageCounter = readFromJson<Int>("usage_counter") ?: 0
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                    .getValue(readFromJson<String>(it) ?: "PERCENTAGE") as PromoType
             }
+            guardRead("amount") { amount = readFromJson<Double>(it) ?: -1.0 }
+            guardRead("usage_counter") { usageCounter = readFromJson<Int>(it) ?: 0 }
         }
     }
 
@@ -54,8 +54,12 @@
         parcel.readString()?.let { json = JSONObject(it) }
         id = parcel.readInt()
         parcel.readString()?.let { name = it }
-        parcel.readString()?.let {
-            promoType = (PromoType.values() as Array<StringRepresentable>).getValue(it) as PromoType
+        // The string is consumed before the lookup, so a failed lookup does not shift the reads below
+        parcel.readString()?.let { value ->
+            guardRead("promo_type") {
+                promoType = (PromoType.values() as Array<StringRepresentable>)
+                    .getValue(value) as PromoType
+            }
         }
         amount = parcel.readDouble()
         usageCounter = parcel.readInt()
@@ -87,6 +91,27 @@
         }
     }
 
+    /**
+     * Runs the read of one field. When it fails, the field keeps the default it already has, the
+     * failure is noted in errorOnReadable under the field's JSON key, and the caller goes on with
+     * the next field.
+     *
+     * The block assigns the field itself, so that a value of the wrong type fails inside the try.
+     * Exception is caught and not only JSONException, because a failed cast or lookup raises
+     * other types.
+     */
+    private inline fun guardRead(key: String, read: (String) -> Unit) {
+        try {
+            read(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Keep an entry that the read itself has already left for this key
+            if (key !in errorOnReadable) {
+                errorOnReadable[key] = e.toString()
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
